The submit action for stock transfers does everything inside one deeply nested method. Reading the shop and note, looking up each row's quantity and assembling the variant cells all sit in a single block. Inside the variant loop, the same "quantity above zero" decision is made twice: once to build a possibly-null cell and again to test that cell for null. A missing quantity also falls back to zero through a separate temporary. The variant-building rules should be readable on their own, with no change to what reaches the submit callback.

Today `a()` checks for a picked shop and a non-null id, reads the note, and then, if `includeVariants` is set, builds the variant list inline. That loop keeps a hand-rolled counter `i`, copies it into `pos`, and casts each entry to `TransferCellOption`. It reads `quantities` with a boxed `Integer.valueOf(pos)` key into `prevQty`, copies it into `qty` when present, and then builds `cellVariant` through a ternary that yields either a new `TransferVariantCell` or null. A separate `if (cellVariant != null)` then adds it. The null sentinel exists only to carry the result of `qty > 0` from one statement to the next. The loop is also nested four levels deep inside the shop and id checks, which makes the row-keying rules hard to pick out.

The fix I want is to move the two ideas in that loop into their own small private methods. One answers "what quantity does row `pos` have", returning zero when there is no entry. The other walks `variantRows` and collects the cells whose quantity is positive. In `a()`, the whole `if (includeVariants) { ... }` block then becomes a single conditional initialisation of `payloadVariants`: the builder's result when the flag is set, null otherwise. Inside the builder, one `if (qty > 0)` adds the cell directly, so the intermediate nullable cell disappears.

I considered flattening the shop and id checks into early returns too. That would reindent the entire body of `a()` and touch the note handling for no gain in clarity of the variant rules, which is where the real awkwardness is. I also considered switching to an indexed `for` over `variantRows.size()` with `get(pos)`. `variantRows` is a raw `List` of unknown implementation, though, and positional `get` could be linear on a linked list. So I keep the for-each with a counter, folded into a single `pos++` at the call to the quantity lookup.

The explanatory comments move with the code. The note that `quantities` is keyed by row position, and that reordering rows without re-keying would misattach counts, now sits on the quantity lookup, together with the fact that a missing entry counts as 0. The worked example with three rows goes on the builder. The comment above `payloadVariants` in `a()` says the list stays null when `includeVariants` is false and is always sent, possibly empty, when it is true. That stays accurate: the builder always returns a fresh `ArrayList`, even when nothing qualifies.

Behaviour has to be identical. The lookup still calls `quantities.get(Integer.valueOf(pos))` and casts to `Integer`, so a non-Integer value still fails with the same cast error. Each row is still cast to `TransferCellOption` before its quantity is read, so a bad row type fails at the same point. Negative quantities are still dropped, because the test remains `qty > 0`. Row order is preserved, because cells are appended in iteration order. The builder runs at the same point in `a()`: after the note is read and before `onSubmit.n`, so the order of state reads does not change.

Take rows A, B and C with quantities {0: 2, 2: 0}. Today the loop produces `cellVariant` for A with quantity 2, null for B (no entry, so 0) and null for C (explicit 0), and the list holds one cell for A. Under the new code, the lookup returns 2, 0 and 0 for positions 0, 1 and 2, and only A passes `qty > 0`. The list again holds the single cell for A with quantity 2. With `includeVariants` false, both versions pass null as the fourth argument to `onSubmit.n` and never touch `quantities`.

Nothing outside this class needs to change. The public fields, the constructor and the `a()` signature stay as they are, and the new methods are private. Imports are already sufficient, since `ArrayList`, `List` and `TransferVariantCell` are in use.

A test should pin down the three-row example above and an all-zero case that yields an empty but non-null list. It should also check that a missing key is treated as zero and that the list is null when `includeVariants` is false. Finally, it should confirm that no callback fires when the picked shop or its id is null.

@@ -50,32 +50,31 @@
 
         // Stays null when includeVariants is false. When it is true, a list is always sent, and it
         // is empty if every row's quantity is 0 or absent.
-        List<TransferVariantCell> payloadVariants = null;
-        if (includeVariants) {
-          payloadVariants = new ArrayList();
-          int i = 0;
-          for (Object obj : variantRows) {
-            int pos = i++;
-
-            TransferCellOption cell = (TransferCellOption) obj;
-            int qty = 0;
-            // quantities is keyed by each row's position in variantRows, so reordering the rows
-            // without re-keying would attach counts to the wrong cells.
-            Integer prevQty = (Integer) quantities.get(Integer.valueOf(pos));
-            if (prevQty != null) qty = prevQty;
-
-            // Example: three rows with quantities {0: 2, 2: 0} yield one cell, row 0 with quantity
-            // 2. Row 1 has no entry and counts as 0, and row 2 is dropped for being 0.
-            TransferVariantCell cellVariant = qty > 0
-                ? new TransferVariantCell(cell.size, cell.color, qty)
-                : null;
-            if (cellVariant != null) payloadVariants.add(cellVariant);
-          }
-        }
+        List<TransferVariantCell> payloadVariants = includeVariants ? buildVariantCells() : null;
 
         onSubmit.n(shopId, amt, trimmedNote, payloadVariants);
       }
     }
     return Unit.INSTANCE;
   }
+
+  // quantities is keyed by each row's position in variantRows, so reordering the rows without
+  // re-keying would attach counts to the wrong cells. A missing entry counts as 0.
+  private int quantityAt(int pos) {
+    Integer qty = (Integer) quantities.get(Integer.valueOf(pos));
+    return qty != null ? qty : 0;
+  }
+
+  // Example: three rows with quantities {0: 2, 2: 0} yield one cell, row 0 with quantity 2. Row 1
+  // has no entry and counts as 0, and row 2 is dropped for being 0.
+  private List<TransferVariantCell> buildVariantCells() {
+    List<TransferVariantCell> cells = new ArrayList();
+    int pos = 0;
+    for (Object obj : variantRows) {
+      TransferCellOption cell = (TransferCellOption) obj;
+      int qty = quantityAt(pos++);
+      if (qty > 0) cells.add(new TransferVariantCell(cell.size, cell.color, qty));
+    }
+    return cells;
+  }
 }
